Asking for the daily-listen playlist by voice can leave the driver in silence. Current playback stops before the list is fetched, and if the fetch fails nothing is said and nothing plays. A close command given before the playlist has started does not hold either: playback still begins afterwards. Keep the current music running until there is a non-empty list to play, and speak the existing network prompt when there is none. Closing must call off a request that has not started yet, including its page, and repeated play requests must start playback only once, for the newest.

The trouble with a play request is the order in which it does things. In openXmlyNewLayer, once the network check passes, stopMusicByCar runs and only then does getDailyListen get subscribed. The old content is therefore given up before anyone knows whether there is something to replace it with. The observer's onError then does nothing but log, and its own comment says so: nothing is spoken, nothing plays and the page does not change.

The second gap is that a request has no identity once it is under way. The observer is created inline in the subscribe call and nobody keeps a reference to it. When the list arrives, the observer loads it and hands a lambda to runOnVoiceDestroy, which waits another 400 ms on the pool and then calls play(0, "ASR") unconditionally. Between the spoken command and that call, nothing can tell the request that it is no longer wanted.

A close command falls right into that window. closeXmlyNewsLayer looks only at what MusicPlaying holds at that moment. If the list is still in flight, the source or album is probably something else, so close does nothing. If the list is loaded but waiting for the voice UI to go away, close may well stop the car audio, but the scheduled lambda still starts the playlist afterwards.

A concrete run: the driver asks for daily listen, then says close while the list is still being fetched. Today close finds, say, a radio source, which is not "xmly", and leaves. The list arrives, the album "1000000002" is set, the voice UI closes, and 400 ms later index 0 starts playing. With the new code, close empties pendingRequest first. When the list arrives, onSuccess sees that pendingRequest no longer holds this observer and returns before stopping, loading or navigating.

The other run is a fetch that ends in an exception while a song is playing. Today the song is stopped, the error goes to the log, and the car stays quiet. With the new code the song is untouched, because the stop now happens only in onSuccess, and onError leads to failRequest, which speaks mirror_net_exception. That is the same prompt the offline branch uses, so both go through speakNetException.

To give a request an identity I keep the newest observer in an AtomicReference and compare against it. The observer already exists once per request and already holds the player, so no separate token or counter is needed. A plain boolean such as "cancelled" on the player would not do: after play, close, play, the first request's late result would see the flag reset by the second one and carry on as if it were still wanted.

An atomic reference, not a plain field, matters because several threads are probably involved. The final step runs on CBThreadPoolExecutor, while the commands and the fetch result arrive elsewhere. compareAndSet lets the delayed step claim the request and clear it in one action, so a request that close has already taken can never also be started, and no request can start twice.

The obvious alternative is to hold the Disposable from onSubscribe and dispose it on close. That covers only the fetch, not the wait for the voice UI, so the reference check would be needed anyway. It also has a cost: in RxJava 3 an error raised after disposal can end up in the global undeliverable-error handler, which on Android may bring the app down if nothing is installed there. Letting the fetch finish and ignoring its result is simpler, at the price of one wasted response.

Registration has to come before the subscribe call. If the source answers synchronously, onSuccess runs inside subscribe, and with the opposite order it would find the reference still empty and throw its own list away. I set the reference first and leave a comment saying why, since the order looks arbitrary otherwise.

A second play request simply replaces the first in the reference. Today both would load their list and both would call play(0, "ASR"), so the playlist can jump back to the start a moment after it begins. With the replacement only the newest one can claim playback. If that newer request fails while the older one's list is already loaded, the driver hears the prompt and the older list does not start; I accept that, as the last command is the one being answered. A second request made offline returns before registering, so an earlier one stays valid.

An empty list deserves a decision of its own. Today it goes into setAudioInfoList and then play(0, "ASR") is asked for an entry that does not exist. Now that the stop waits for the list, stopping the current music for zero entries would recreate the silence, so for a play request I treat it like a failed fetch. The prompt speaks of the network, which is not exact for an empty answer, but it is the wording already at hand and better than saying nothing.

There are two things I keep as they are. When MusicPlayingManager returns no MusicPlaying, a play request still stops the car audio and still goes on to the page, as it does now. And the start itself is unchanged: after the voice UI is destroyed, 400 ms on the pool, index 0, the "ASR" tag, then the audio-list change event. It only moves into playOnVoiceDestroy, where the claim sits directly in front of it.

One consequence needs checking on a device. stopMusicByCar now runs in the callback and not in the command, so it is probably on a different thread than before, and if the voice UI closes before a slow list arrives the old music may be heard for a moment first. The same goes for naviSpeak from onError. A very small window also remains between the claim and play itself, where a close could act just ahead of the start; closing it would need a lock around the player, which I do not think is worth it here.

Tests should drive the observer with a source they control. A close before the list arrives must leave no stop, no load, no page and no play. A close after loading but before the delayed step must leave play uncalled. Two play requests must give exactly one play. An error and an empty list must each speak the prompt once and never call stopMusicByCar, and an error for a request that was already closed must stay silent. The file's opening comment and the observer's comment describe the old order, so both have to be brought in line with the new one.

@@ -1,10 +1,12 @@
 /*
- * Handles the voice command for the daily-listen playlist. A play request checks the network,
- * stops current car playback, fetches the daily-listen list from MusicSource and, on success,
- * loads it into the shared MusicPlaying under a synthetic "xmly" album. It then schedules playback
- * for after the voice UI closes and pushes the daily-listen page if the xmly music layer is
- * showing. A close request stops playback only when that synthetic album is the one playing. An
- * open request only asks TxzBizDefault for a page.
+ * Handles the voice command for the daily-listen playlist. A play request checks the network and
+ * fetches the daily-listen list from MusicSource while current car playback carries on. Once a
+ * non-empty list arrives, it stops that playback, loads the list into the shared MusicPlaying
+ * under a synthetic "xmly" album, schedules playback for after the voice UI closes and pushes the
+ * daily-listen page if the xmly music layer is showing. A list that cannot be fetched or is empty
+ * is answered with the network-exception prompt. Only the newest play request counts. A close
+ * request drops a play request that has not started yet; beyond that it stops playback only when
+ * that synthetic album is the one playing. An open request only asks TxzBizDefault for a page.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.R;
@@ -44,6 +47,12 @@
 public class TxzNewsPlayer extends TxzBasePlayer implements ITmpNewsPlayer {
     private static final String TAG = "TxzNewsPlayer";
 
+    /**
+     * The newest request, kept until its playback starts, it fails or a close request drops it. A
+     * request that is no longer held here must not stop, load, show or play anything.
+     */
+    private final AtomicReference<OpenNewsSingleSubscriber> pendingRequest = new AtomicReference<>();
+
     public TxzNewsPlayer(TxzMusicTools.TxzMusicSlaverActionListener callback) {
         super(callback);
     }
@@ -52,6 +61,9 @@
      * The srData and result arguments are not read here.
      */
     private void closeXmlyNewsLayer(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
+        // A request still waiting for its list or for the voice UI is not playing yet, so the
+        // check below cannot catch it.
+        dropPendingRequest();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         L.e(TAG, "closeXmlyNewsLayer musicPlaying = " + musicPlaying);
         if (musicPlaying != null && TextUtils.equals("xmly", musicPlaying.getCurrentMusicType())) {
@@ -72,18 +84,58 @@
         // When offline, the network-exception prompt is spoken and nothing is fetched, stopped or
         // shown.
         if(!NetUtils.isOpenNetWork(TxzNewsPlayer.this.context)){
-            TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+            speakNetException();
             return;
         }
-        if (needPlay) {
-            stopMusicByCar();
-        }
-        (MusicSource.get().getDailyListen()).subscribe(new OpenNewsSingleSubscriber(needPlay, this));
-    }
-
-    /**
-     * Static nested observer that holds the player explicitly, so it can call back into
-     * runOnVoiceDestroy and toXmlyNewsLayer once the list arrives.
+        // Registered before subscribing, because the list may arrive during the subscribe call.
+        // An older request that has not started playing yet is replaced and thereby ignored.
+        OpenNewsSingleSubscriber request = new OpenNewsSingleSubscriber(needPlay, this);
+        pendingRequest.set(request);
+        (MusicSource.get().getDailyListen()).subscribe(request);
+    }
+
+    private void speakNetException() {
+        TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
+    }
+
+    /**
+     * The fetch itself is left to finish; its result is ignored when it arrives.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            L.d(TAG, "dropPendingRequest");
+        }
+    }
+
+    /**
+     * Ends a request that got no list. The prompt is spoken only if the request is still wanted.
+     */
+    private void failRequest(OpenNewsSingleSubscriber request) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            speakNetException();
+        }
+    }
+
+    /**
+     * Playback waits until the voice UI is destroyed and then a further 400 ms on the pool. If the
+     * request is still the pending one by then, it starts at index 0 with the "ASR" tag and posts
+     * the audio-list change event.
+     */
+    private void playOnVoiceDestroy(MusicPlaying musicPlaying, OpenNewsSingleSubscriber request) {
+        runOnVoiceDestroy(() -> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
+            if (!pendingRequest.compareAndSet(request, null)) {
+                L.d(TAG, "playOnVoiceDestroy request dropped");
+                return;
+            }
+            musicPlaying.play(0, "ASR");
+            EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+        }, 400));
+    }
+
+    /**
+     * Static nested observer that holds the player explicitly, so it can call back into it once
+     * the list arrives or the fetch fails. Each instance also stands for one request in
+     * pendingRequest.
      */
     private static class OpenNewsSingleSubscriber implements SingleObserver<List<AudioInfo>> {
         private final boolean needPlay;
@@ -100,15 +152,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed fetch is only logged: nothing is spoken, nothing plays and the page is not
-            // changed.
+            // A failed fetch leaves current playback and the page as they are.
             L.e(TAG, "OpenNewsSingleSubscriber error = " + e);
+            player.failRequest(this);
         }
 
         @Override
         public void onSuccess(List<AudioInfo> audioInfos) {
+            if (player.pendingRequest.get() != this) {
+                L.d(TAG, "OpenNewsSingleSubscriber request dropped");
+                return;
+            }
+            if (needPlay && audioInfos.isEmpty()) {
+                L.e(TAG, "OpenNewsSingleSubscriber list is empty");
+                player.failRequest(this);
+                return;
+            }
             // With needPlay false the list is discarded and only the page navigation below runs.
             if (needPlay) {
+                // Stopped only now, so that a request without a list never silences the car.
+                player.stopMusicByCar();
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null) {
                     musicPlaying.checkAndSetMusicType("xmly");
@@ -120,13 +183,7 @@
                     audioAlbum.setSource("xmly");
                     musicPlaying.setAudioAlbum(audioAlbum);
                     musicPlaying.setAudioInfoList(audioInfos, 0);
-                    // Playback waits until the voice UI is destroyed and then a further 400 ms on
-                    // the pool. It then starts at index 0 with the "ASR" tag and posts the
-                    // audio-list change event.
-                    player.runOnVoiceDestroy(() -> CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                        musicPlaying.play(0, "ASR");
-                        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
-                    }, 400));
+                    player.playOnVoiceDestroy(musicPlaying, this);
                 }
             }
             // Navigation runs even when needPlay is true but musicPlaying was null.
